Questions and their answers can be loaded into this model, but a screen cannot easily reflect what the user does next. After posting or deleting, calling code must find the right list, create it if it was never set, change it, and remember to adjust answernum by hand.

Let callers add a question or an answer, and remove one by its id, directly on the object that holds it. Adding must work when no list is set yet, removal must say whether anything was found, and answernum must follow answers by one each way without going below zero.

The model holds its questions in a public list called data, and each Data holds a list called answer next to an int called answernum. The comments are candid about how little help comes with that. The data list starts as null, a new Data does not join the list of its enclosing object, and a new Answer does not join the list of its enclosing Data, which has to be filled through setAnswer or the field.

That suits a response that is loaded once and displayed. It is awkward as soon as the contents change locally. Suppose a user posts an answer: the caller has to create the Answer from its Data, check whether the list is null, perhaps create and assign one, append to it, and then separately raise answernum. Forgetting the last step causes no failure, only a question whose count no longer matches what is on screen.

So I want four small operations: addData and removeData on the outer class, addAnswer and removeAnswer on Data. Each belongs to the object that owns the list it touches. The Data pair is the one that really needs a home here, because only at that level do a list and a stored count have to change together.

The main decision is what to do with answernum. The tempting choice is to assign answer.size() after every change, but the comment on the field says a count of 3 alongside a one-element list is possible, and the count may well come from a server that sends only some of the answers. Overwriting it with the list size would throw that total away. Moving it by one keeps whatever difference was already there and records only the local change.

Take a Data with answernum 3 and one Answer whose id is "7". Today, appending a second Answer to the list leaves answernum at 3 unless the caller also changes it. With addAnswer the list has two elements and answernum is 4; recomputing from the size would have given 2, which is wrong for a question that already had three answers. Calling removeAnswer("7") next drops that entry, returns true and brings the count back to 3.

The other common case is a question nobody has answered, where answer may still be null. Calling add on that reference now throws a NullPointerException. Under the new method an ArrayList is created first, the entry goes in, and an answernum of 0 becomes 1. The outer list behaves alike: a fresh MyAskData has data as null, and addData on it leaves a list of one element. I do not want to initialise either field eagerly, because a caller may treat null as meaning that nothing was loaded, and that should remain true until something is added.

For removal I take an id rather than the object. These classes are plain holders, and the caller may have only the id at hand after a delete request succeeds. On the outer class the parameter is an int, which invites confusion with a list position, so the comment says plainly that it is an id. The loop finds the matching entry, and only then is its index handed to the list. The first match is removed and the search ends, so a duplicated id costs one entry per call.

Both removal methods return a boolean. If the list is null or nothing matches, the answer is false and nothing changes, including answernum. That matters for the count: a caller who deletes the same answer twice must not lower it twice. I also stop the decrement at zero, because a Data with an unset count and a filled list is perfectly possible, and a count of minus one would be worse than a stale zero.

Ids need a little care. An Answer's id is compared as a String, and one created locally may have none yet. Passing null to removeAnswer therefore returns false instead of removing the first entry that lacks an id. On the outer class an unset int id reads 0, so removeData(0) would match a local question that never received one. I accept that, since 0 is an ordinary int and I have no grounds in this class to declare it invalid. Null entries in either list are skipped during the search.

The lists are still used exactly as they were handed over. If someone calls setData or setAnswer with a fixed-size list, adding throws whatever that list throws. Copying into a fresh list would avoid it, but it would break the sharing that callers may depend on. In addAnswer the count moves only after the list has accepted the entry, so a refused append leaves answernum as it was, and removeAnswer follows the same order.

I add no fields, and I keep the method names clear of get, set and is. These objects are probably filled by a JSON mapper, and some mappers treat such prefixes as properties, so a convenience called something like getAnswerById could leak into the mapping. Several comments also have to change: the overview that says nothing computes, the note on data starting as null, the one on answernum, and the two that explain how new instances reach their lists. The import of ArrayList is the only other support needed.

A test should start from an empty MyAskData, add a Data, and check that the list exists with that entry in it. It should pin the 3 to 4 to 3 sequence above with a shorter list, since that is what separates stepping the count from recomputing it. It should also cover removal with an unknown id and with null, both returning false with the count untouched, and removal at answernum 0 leaving 0. For removeData, an id such as 1 held by the entry at position 0 shows that ids and positions are not mixed up.

@@ -4,11 +4,13 @@
  * also has a getter and setter that only read or assign it, so code may use either route and both
  * see the same state. Data and Answer are inner classes rather than static nested ones, so each
  * instance is tied to an enclosing object: a Data needs a MyAskData, and an Answer needs a Data.
- * Nothing here validates, copies or computes; reference fields start as null and int fields as 0
- * until set.
+ * Nothing here validates or copies; the only logic is adding and removing entries at the two list
+ * levels, where the Data methods also move answernum. Reference fields start as null and int
+ * fields as 0 until set.
  */
 package com.obvimex.libhttp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAskData {
@@ -18,7 +20,8 @@
      */
     public int success;
     /**
-     * Starts as null, not as an empty list, so callers must check for null before iterating.
+     * Starts as null, not as an empty list, so callers must check for null before iterating;
+     * addData creates the list when it is still missing.
      */
     public List<Data> data;
 
@@ -43,15 +46,45 @@
     }
 
     /**
+     * Appends to the data list, creating an empty one first if none was set. A list handed to
+     * setData is used as it is, so one that cannot grow makes this throw.
+     */
+    public void addData(Data item) {
+        if (data == null) {
+            data = new ArrayList<Data>();
+        }
+        data.add(item);
+    }
+
+    /**
+     * Removes the first Data with this id and returns whether there was one. The argument is an
+     * id, not a position in the list.
+     */
+    public boolean removeData(int id) {
+        if (data == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Data item = data.get(i);
+            if (item != null && item.id == id) {
+                data.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Not static, so creating one outside an instance method of MyAskData needs an enclosing
      * object, as in outer.new Data(); the new Data is not added to that object's data list by this
-     * step.
+     * step, only by passing it to addData or changing the list directly.
      */
     public class Data {
 
         /**
-         * Kept apart from the answer list; nothing here keeps it equal to answer.size(), so a
-         * count of 3 alongside a one-element list is possible.
+         * Kept apart from the answer list; addAnswer and removeAnswer move it by one, but nothing
+         * here keeps it equal to answer.size(), so a count of 3 alongside a one-element list is
+         * possible.
          */
         public int answernum;
         public String avatar;
@@ -233,9 +266,43 @@
         }
 
         /**
+         * Appends to the answer list, creating an empty one first if none was set, and raises
+         * answernum by one. The count is not set to the list size, because the list may hold
+         * fewer answers than were counted.
+         */
+        public void addAnswer(Answer item) {
+            if (answer == null) {
+                answer = new ArrayList<Answer>();
+            }
+            answer.add(item);
+            answernum++;
+        }
+
+        /**
+         * Removes the first Answer with this id, lowers answernum by one but not below 0, and
+         * returns whether there was one. A null id matches nothing.
+         */
+        public boolean removeAnswer(String id) {
+            if (answer == null || id == null) {
+                return false;
+            }
+            for (int i = 0; i < answer.size(); i++) {
+                Answer item = answer.get(i);
+                if (item != null && id.equals(item.id)) {
+                    answer.remove(i);
+                    if (answernum > 0) {
+                        answernum--;
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Inner class of Data, so each Answer needs an enclosing Data instance (data.new
          * Answer()); it does not add itself to that Data's answer list, which must be filled
-         * through setAnswer or the field.
+         * through addAnswer, setAnswer or the field.
          */
         public class Answer {
 
